The membership screen always shows three product slots: an image, a name and a detail line for each. When the gift request succeeds but returns fewer than three gifts, or none at all, the unused slots keep their placeholder layout content. The user then sees products that are not part of the offer. A slot with no gift behind it should disappear after a successful reply, while slots that do have a gift stay as they are. A failed request should leave the screen untouched, because the missing data tells us nothing about how many gifts exist.

Today `getBigGiftsSuccess` calls `hideL()` and then takes a single path. If the reply, its list and the list's size all pass, it loads up to three photos with `GlideUtils.load`. Otherwise it does nothing. The per-slot checks `data.size() > 1` and `data.size() > 2` only keep the code from reading past the end of the list. So a two-item list fills the first two images and leaves the third image exactly as the layout drew it. The comments in that method say this outright, and the field comment on the three `ImageView`s describes them as matching the first three gift entries.

The name and detail `TextView`s for all three slots are looked up in `initView`, but nothing ever touches them. So the placeholder text in each slot always stays too. With a one-item reply the user sees one real product image and two slots of placeholder image, name and detail. With an empty list or a null reply, all three slots show placeholders. The screen is offering products that the server did not send.

What I want is simple. After a successful reply, slot n is visible exactly when the list has an entry at index n. Otherwise its image, name and detail views are all set to `View.GONE`. I will treat a null reply, a null list and an empty list the same way as a list of size zero, so all three slots are hidden. The existing comment already groups those three cases together, and that grouping carries over naturally.

I will compute one `count` up front: zero unless both the reply and its list are non-null, otherwise the list size. Each slot is then shown or hidden by comparing `count` against its index: `count > 0`, `count > 1` and `count > 2`. These are the same bounds the loading code already uses, so the visible slots and the loaded slots follow one rule. The photo loading itself stays as it is, now guarded by `count > 0` instead of the longer three-part condition. That condition means the same thing, because `count` is only positive when the reply and list are non-null and non-empty.

To avoid repeating three `setVisibility` calls per slot, I will add a small private helper. It takes the slot's image, name and detail views plus a boolean and applies `View.VISIBLE` or `View.GONE` to all three. `View` is already imported for the click listener, so no import is needed.

One alternative would be to hide a slot whenever its photo string is null or empty, since that is the other case where the image keeps its layout content. I am deliberately not doing that. An entry with a blank photo is still a gift the server returned, and it still has a name and detail that belong on screen. Hiding it would conflate "no gift" with "no picture". So the rule is keyed only on list length, and the empty-photo case keeps today's behaviour: the slot stays visible with its layout image.

The failure callback stays as it is: `getBigGiftsFail` only calls `hideL()`. A failed request says nothing about how many gifts exist, so collapsing the slots there would be a guess. I will reword its comment so it states that slots are neither hidden nor loaded on failure. I will also update the header comment and the field comment, which currently describe only image filling.

Two examples. A success reply with a two-entry list, both with non-empty photos: today both photos load and slot three keeps its placeholder image, name and detail. With the change, `count` is 2, so slots one and two are set visible and load their photos, and slot three's three views go to `GONE`. A success reply whose `getData()` is null: today nothing happens and all three slots show placeholders. With the change, `count` is 0, all nine views go to `GONE`, and no photo is loaded.

The visible slots are set to `VISIBLE` explicitly rather than left alone. If the layout ever starts a slot hidden, or the callback runs a second time after a refresh with a longer list, a slot that was collapsed comes back. The slot views probably sit inside per-slot containers in the layout. If so, hiding the three children might leave an empty container with padding, and that still has to be checked against the layout file. The click handling in `onClick` does not depend on these views, so the open button and the agreement text behave exactly as before.

A test should pin the visibility of all nine views for reply sizes 0, 1, 2 and 3, and for a null reply and a null list. It should also check that an entry with an empty photo keeps its slot visible, and that after `getBigGiftsFail` every slot keeps its initial visibility. The existing membership test reaches this activity through a helper. Probably the new cases can drive `getBigGiftsSuccess` directly on the instance it returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the membership offer screen. During setup it asks MemberBigGiftsPresenter for gift data
- * with the key "shenjihuiyuan" and fills up to three product images from the reply. The activity
+ * with the key "shenjihuiyuan" and fills up to three product images from the reply. After a
+ * successful reply, any slot without a gift entry is hidden along with its name and detail text.
+ * The activity
  * acts as the presenter's view, so getBigGiftsSuccess and getBigGiftsFail receive the result, and
  * each calls hideL to match the showL issued before the request. The open button goes on to
  * MemberBigGiftsActivity only when the agreement checkbox is ticked, and the agreement text opens
@@ -41,6 +43,7 @@
     private TextView readPro;
     /**
      * Three product image slots that match the first three entries of the gift list, in order.
+     * After a successful reply a slot is shown only when the list has an entry for it.
      */
     private ImageView mIv_open_member_product;
     private ImageView mIv_open_member_product2;
@@ -178,13 +181,21 @@
     @Override
     public void getBigGiftsSuccess(MemberBigGifts memberBigGifts) {
         hideL();
-        // A null reply, a null list or an empty list leaves all three images with their layout
-        // content.
-        if (memberBigGifts != null && memberBigGifts.getData() != null && memberBigGifts.getData().size() > 0) {
+        // A null reply, a null list or an empty list counts as no gifts, so all three slots are
+        // hidden. Otherwise a slot is shown when the list has an entry for it and hidden when it
+        // does not, so a two-item list hides only the third slot.
+        int count = 0;
+        if (memberBigGifts != null && memberBigGifts.getData() != null) {
+            count = memberBigGifts.getData().size();
+        }
+        showSlot(mIv_open_member_product, mTv_open_product_name, mTv_open_product_name_detial, count > 0);
+        showSlot(mIv_open_member_product2, mTv_open_product_name2, mTv_open_product_name_detial2, count > 1);
+        showSlot(mIv_open_member_product3, mTv_open_product_name3, mTv_open_product_name_detial3, count > 2);
+        if (count > 0) {
             List<MemberBigGifts.DataBean> data = memberBigGifts.getData();
-            // Each slot loads only when its photo string is non-null and non-empty. The size
-            // checks on slots two and three keep the code from reading past the list, so a
-            // two-item list fills the first two images and leaves the third untouched.
+            // Each shown slot loads only when its photo string is non-null and non-empty; an
+            // entry with an empty photo keeps its slot visible with the layout image. The size
+            // checks on slots two and three keep the code from reading past the list.
             if (data.get(0).getPhoto() != null && !data.get(0).getPhoto().equals("")) {
                 GlideUtils.load(this, data.get(0).getPhoto(), mIv_open_member_product);
             }
@@ -199,10 +210,20 @@
         }
     }
 
+    /**
+     * Shows or hides one product slot: its image together with its name and detail text.
+     */
+    private void showSlot(ImageView image, TextView name, TextView detail, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        detail.setVisibility(visibility);
+    }
+
     @Override
     public void getBigGiftsFail(String message) {
-        // On failure nothing else happens after hideL: the images keep their layout content and
-        // both clickable views still respond.
+        // On failure nothing else happens after hideL: the slots are neither hidden nor loaded,
+        // the images keep their layout content and both clickable views still respond.
         hideL();
     }
 
